The click and submit-state handling in the set-password screen is written in a roundabout way that makes the screen harder to read and change. A switch over view ids packs the fragment transaction inline with `break` bookkeeping. `goBack` uses a qualified `this`, as if it sat inside an anonymous listener. The validity check flips the submit text with a two-branch if/else that calls the same setter with opposite literals. I want the same behaviour expressed in plain, direct code. Each click reads as a named action, and the enabled state follows the check's result in one place.

The activity has one ButterKnife click target, `viewClick`, bound to both the back button and the submit text. Inside it, a switch on `v.getId()` goes to two cases. The back case calls `goBack()`. The submit case builds a `VerifyPwdFragment` from the trimmed contents of `etPwd` and adds it to the container with `FragmentUtils.addFragment(..., true)`. Each case ends with a `break`. The second case mixes the `com.caldanor.nmg.R` qualification, a three-level nested call and the trailing flag in one statement. Someone looking for "what does submit do" has to read it out of a case label.

I keep `viewClick(View)` as the single annotated target with the same two ids. The ButterKnife binding for this activity calls `target.viewClick(p0)`, so renaming it or splitting it into two annotated methods would change the binding contract for no gain. Inside it, the dispatch becomes an if / else-if on a local `id` taken from `v.getId()`. The submit body moves into a private `submitPassword()` helper. The helper reads the trimmed text into a local `password` and passes it, with the same `1` and `true`, to the same `FragmentUtils.addFragment` call on the same container. The click method then reads as "back goes back, submit submits". There are no `break` statements for a later edit to forget.

I considered going further and dropping the annotation in favour of listeners set in `initView`. That trades one library idiom for another, and it would stop the existing binding from reaching `viewClick`. The fields are still bound through `@BindView`, so the file would end up half on ButterKnife and half off. Staying within ButterKnife and only changing how the method body is written is the smaller and more honest improvement. I also do not justify the if/else on the grounds that resource ids might stop being constants. The annotations on the fields and on `viewClick` already need constant ids, so that argument would not hold here. The change is about readability.

`goBack()` currently does `SetPasswordActivity.this.finish()`. The qualified form is only needed inside an inner or anonymous class, where an unqualified `this` would refer to the listener. `goBack` is an ordinary instance method of the activity, so plain `finish()` calls exactly the same method on the same object. I leave `onBackPressed` alone. It calls `super.onBackPressed()` and then `goBack()`. That ordering is behaviour, not idiom, and this change should not alter what the back key does.

`onPasswordFull` currently has an if on `AssetReader.isValidPassword(str)` that calls `tvSetPwd.setEnabled(true)` in one branch. The other branch calls `tvSetPwd.setEnabled(false)` followed by the toast. The setter is duplicated with opposite literals, and the real relationship is that the enabled state equals the check's result. I store the result in a local `valid`, call `tvSetPwd.setEnabled(valid)` once, and keep the toast in an `if (!valid)` block. The toast text "口令不允许为连续重复数字！" and its `false` argument stay character for character. In the rejected case the order is still "disable, then toast", so nothing observable moves.

Here are two examples. Suppose `isValidPassword` returns true for the full string handed to `onPasswordFull`. Today the first branch runs and the submit text is enabled with no toast. Afterwards `valid` is true, `setEnabled(true)` runs, and the `!valid` block is skipped, which gives the same result. Suppose it returns false. Today the else branch disables the submit text and shows the toast. Afterwards `setEnabled(false)` runs and then the toast shows, which again gives the same result. `onPasswordChanged` is untouched and still disables the submit text on every edit. The javadoc on `onPasswordFull` only describes the rejection. I widen it to say that the result drives the enabled state, so it does not read as if acceptance were handled somewhere else.

For the click path, take a field holding "135790". Today a tap on the submit text enters the second case and calls `VerifyPwdFragment.newInstance("135790", 1)`, then `addFragment` on the `container` id with `true`. Afterwards `id` equals the submit id, the else-if calls `submitPassword()`, and `password` is "135790". The same `newInstance("135790", 1)` and the same `addFragment(..., true)` follow. A tap on the back button gives `id` equal to `R.id.back` and `goBack()` runs, as the back case does today. An id matching neither case does nothing in both versions. The switch has no default, and the if chain has no final else.

Nothing else has to change. The header comment still describes the screen correctly. It says the submit text is disabled until the field is full and valid, and that pressing it adds a `VerifyPwdFragment` built from the trimmed passcode. The comment in `initView` about `onPasswordChanged` and `onPasswordFull` driving `tvSetPwd` also stays true. No imports are added or dropped, because every call still goes through `FragmentUtils`, `VerifyPwdFragment`, `AssetReader` and `ToastUtil`, which are already imported.

A test for this screen should pin down four behaviours. First, after `onPasswordFull` with a string the validator accepts, `tvSetPwd` is enabled and no toast is shown. Second, with a rejected string it is disabled and the toast is shown. Third, `onPasswordChanged` always leaves it disabled. Fourth, a click on the submit id adds a `VerifyPwdFragment` built from the trimmed field text, and a click on the back id finishes the activity. Those checks hold equally for the current and the reworked code, which is the point of an idiom-only change.

@@ -61,17 +61,27 @@
         etPwd.setPasswordFullListener(this);
     }
 
+    /**
+     * Single click target for the back button and the submit text; each id hands off to a named
+     * action so the dispatch stays a plain two-way choice.
+     */
     @OnClick({R.id.back, com.caldanor.nmg.R.id.tv_set_pwd})
     void viewClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                goBack();
-                break;
-            case com.caldanor.nmg.R.id.tv_set_pwd:
-                FragmentUtils.addFragment(com.caldanor.nmg.R.id.container, getSupportFragmentManager(),
-                        VerifyPwdFragment.newInstance(etPwd.getText().toString().trim(), 1), true);
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            goBack();
+        } else if (id == com.caldanor.nmg.R.id.tv_set_pwd) {
+            submitPassword();
         }
+    }
+
+    /**
+     * Adds a VerifyPwdFragment built from the trimmed passcode to the container.
+     */
+    private void submitPassword() {
+        String password = etPwd.getText().toString().trim();
+        FragmentUtils.addFragment(com.caldanor.nmg.R.id.container, getSupportFragmentManager(),
+                VerifyPwdFragment.newInstance(password, 1), true);
     }
 
     @Override
@@ -81,7 +91,7 @@
     }
 
     private void goBack() {
-        SetPasswordActivity.this.finish();
+        finish();
     }
 
     /**
@@ -94,14 +104,14 @@
     }
 
     /**
-     * A full passcode that isValidPassword rejects keeps the submit text off and shows a toast.
+     * The result of isValidPassword decides whether the submit text is enabled; a full passcode
+     * that it rejects keeps the submit text off and shows a toast.
      */
     @Override
     public void onPasswordFull(String str) {
-        if (AssetReader.isValidPassword(str)) {
-            tvSetPwd.setEnabled(true);
-        } else {
-            tvSetPwd.setEnabled(false);
+        boolean valid = AssetReader.isValidPassword(str);
+        tvSetPwd.setEnabled(valid);
+        if (!valid) {
             ToastUtil.showResult("口令不允许为连续重复数字！", false);
         }
     }
